Every time a non-empty achievement list arrives, the achievement strip finds its RecyclerView by id again and again, and replaces a layout manager and item decoration that never vary. Repeat emissions should do only the work that depends on the new list. The strip must look, scroll and report swipes as it does today, including starting from the first item after each new list.

The non-empty branch of `bindAchievements` treats each emission as if the list view were brand new. It calls `requireViewById` for `rvAchievement` before every operation, installs a new horizontal `LinearLayoutManager`, empties the decorations in a loop and adds an identical 16dp `ItemDecoration`. None of that depends on `achievements`. Each lookup is a search through the fragment's view tree on the main thread, and replacing the layout manager makes the RecyclerView discard its laid-out children just before `setAdapter` resets them anyway.

Take a first emission of three achievements followed by one of five. At present, the first performs seven lookups of `rvAchievement`: four up to the scroll listener, one for the loop condition, one for the decoration and one for the adapter. The second performs nine, because the loop now finds one decoration, removes it and checks the count again. It also creates a second layout manager and a second decoration. With the new code, each emission performs one lookup, and only the first creates those two objects. The saving per emission is modest, but it falls on work that has no effect on the result.

I need to know whether this particular view is already set up. A boolean field in the fragment would outlive the view and would be wrong after the view is recreated. Checking `layoutManager` for null is weaker, since a layout file can supply one. The adapter is assigned at the end of this branch, so a null `adapter` is a good sign of a fresh RecyclerView, and it resets naturally with a new view. A fresh RecyclerView has no decorations either, so the clearing loop has no purpose once the decoration is added only on that first pass.

Keeping the layout manager has one side effect to handle. `setLayoutManager` stops any running scroll, whereas `setAdapter` does not, so a fling could carry on into the new list. I therefore call `stopScroll()` when the view is already set up. Attaching a new adapter still removes the old children, so layout starts from the first item again. The scroll listener stays per emission, because its `scrollDx` begins at 0 for each list and decides the reported `switchType`; a retained listener could report the direction from the previous list. I also keep building a new adapter and assigning it with `setAdapter`. `swapAdapter` could reuse row holders, but those holders are probably tied to the adapter that created them, which would put item clicks at risk.

The comment at the top of the file says that the list and its decoration are rebuilt each time, so it has to change too. A test should emit two non-empty lists and check that the layout manager instance is unchanged, `itemDecorationCount` is 1 and the adapter holds the second list. It should also emit during a fling and expect an idle list at the first item, and recreate the view and expect a horizontal, decorated list again.

@@ -3,9 +3,9 @@
  * initData gets that view model, observes its userInfo and achievementList on the view lifecycle,
  * asks for achievements when a uid is already known, and wires the copy-ID button. Each userInfo
  * emission goes to bindUserInfo, which fills the ID, age, constellation, region and union rows.
- * Each achievement emission goes to bindAchievements, which rebuilds the header click target, the
- * horizontal list, its decoration, scroll tracking and adapter. Click handlers read uid and user
- * info from the view model when clicked, not when bound.
+ * Each achievement emission goes to bindAchievements, which rebuilds the header click target, scroll
+ * tracking and adapter; the list's layout manager and decoration are set once per view. Click
+ * handlers read uid and user info from the view model when clicked, not when bound.
  */
 package com.ixrovio.usercenter.personal.fragment
 
@@ -301,12 +301,22 @@
             requireView().requireViewById<ConstraintLayout>(R.id.clAchievementHeader).visibility = View.VISIBLE
             IconFontUtils.setIconFont(requireView().requireViewById<TextView>(R.id.tvAchievementArrow))
             requireView().requireViewById<TextView>(R.id.tvEmptyAchievement).visibility = View.GONE
-            requireView().requireViewById<RecyclerView>(R.id.rvAchievement).visibility = View.VISIBLE
-            // A new horizontal manager is set on each bind.
-            requireView().requireViewById<RecyclerView>(R.id.rvAchievement).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rvAchievement = requireView().requireViewById<RecyclerView>(R.id.rvAchievement)
+            rvAchievement.visibility = View.VISIBLE
+            // The adapter is assigned at the end of this branch, so a null adapter means this view
+            // has not been set up yet. The manager and the 16dp decoration do not depend on the
+            // emitted list and are kept for the life of the view.
+            if (rvAchievement.adapter == null) {
+                rvAchievement.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                rvAchievement.addItemDecoration(ItemDecoration(QMUIDisplayHelper.dpToPx(16), 0))
+            } else {
+                // Setting an adapter does not end a running fling, so it is stopped here before
+                // the new list is attached.
+                rvAchievement.stopScroll()
+            }
             //上报成就横滑
-            requireView().requireViewById<RecyclerView>(R.id.rvAchievement).clearOnScrollListeners()
-            requireView().requireViewById<RecyclerView>(R.id.rvAchievement).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            rvAchievement.clearOnScrollListeners()
+            rvAchievement.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Holds the dx of the last onScrolled call and starts at 0 for each new listener.
                 private var scrollDx: Int = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -337,13 +347,6 @@
                     AppMethodBeat.o(51886)
                 }
             })
-            // All decorations are removed before one is added, so spacing does not grow with each
-            // bind.
-            while (requireView().requireViewById<RecyclerView>(R.id.rvAchievement).itemDecorationCount > 0) requireView().requireViewById<RecyclerView>(R.id.rvAchievement).removeItemDecorationAt(0)
-            // The same decoration with 16dp and 0 replaces whatever was there before.
-            requireView().requireViewById<RecyclerView>(R.id.rvAchievement).addItemDecoration(
-                    ItemDecoration(QMUIDisplayHelper.dpToPx(16), 0
-                    ))
             // A new adapter over the emitted list is built on each bind, and the click handler
             // reads b's data directly.
             val b = UserInfoAchievementListAdapter(R.layout.uc_item_small_achievement, achievements)
@@ -387,7 +390,7 @@
             })
             // The adapter is attached last, after the layout manager, scroll listener and
             // decoration are in place.
-            requireView().requireViewById<RecyclerView>(R.id.rvAchievement).adapter = b
+            rvAchievement.adapter = b
         }
         AppMethodBeat.o(51898)
     }
